The alarm record stores a window as two times, where an end before the start means the window runs into the next day, plus an interval for repeating rings. It offers no way to ask how long that window is, whether it crosses midnight, how many rings a repeating window gives, or when its last ring falls. Any screen that wants to show "rings 6 times, last at 05:30" has to redo this arithmetic and get midnight right itself. The record should answer these questions directly from its own fields, without changing any stored value.

The record keeps windowStart and windowEnd as plain LocalTime values. The javadoc on windowEnd says that an end before windowStart means the next day, and intervalMinutes is documented as the minutes between rings for REPEAT_IN_WINDOW. Apart from the constructor and copy, the only logic on the class is isRepeating, which derives a fact from repeatDays and scheduleMode. Nothing derives anything from the window fields, so the rule "end before start means next day" exists only as a comment.

This gap is real because the obvious calculation is wrong exactly in the case the comment describes. For a window from 22:00 to 06:00, subtracting start from end in seconds gives 21600 minus 79200, which is minus 57600 seconds, or minus 960 minutes. Every caller that wants a length or a ring count has to notice the sign and add a day. The scheduler probably already does this its own way. The schedule calculator steps from the start with Math.max(1, alarm.intervalMinutes) until it passes the end, so anything that describes the window to the user has to match that stepping without calling it.

I want the record to answer four questions from its own fields. Does the window cross midnight? How many whole minutes long is it? How many rings does one REPEAT_IN_WINDOW window give? At what time is the last ring? These are read-only, like isRepeating. They sit on the record because the meaning of the fields, including the next-day rule, is defined here, and putting the helpers next to that definition keeps one interpretation. A static helper in a formatting class would also work, but every caller that formats or validates an alarm would then have to know to use it, and the next-day rule would live far from the field it explains.

windowCrossesMidnight is true only when both bounds are non-null and windowEnd.isBefore(windowStart). Equal bounds do not count as crossing, which fits the existing comment: it speaks only of "before", not "not after". windowLengthMinutes uses Duration.between on the two LocalTime values. If that Duration is negative, it adds one day and returns toMinutes. Since the Duration is then never negative, toMinutes truncates, which drops leftover seconds. A null bound gives -1 rather than throwing, because the constructor checks nothing and nulls can reach these fields. Equal bounds give 0.

ringsPerWindow returns 0 unless mode is RepeatMode.REPEAT_IN_WINDOW. The interval only means something in that mode. RANDOM_IN_WINDOW picks its own times, so a count derived from the interval would mislead there. I assume the enum constant exists under that name, since the field comments use it next to RANDOM_IN_WINDOW, which the calculator references. Otherwise the count is the window length divided by Math.max(1, intervalMinutes), plus one for the ring at windowStart. Clamping the interval to at least 1 mirrors the calculator's own Math.max guard, so an interval of 0 or below cannot divide by zero and probably matches what the scheduler really does.

Dropping seconds before dividing does not change the count compared with dividing the raw seconds. For whole numbers, the floor of the floor of x over 60, divided by s, equals the floor of x over 60s. So the count should agree with a loop that steps whole minutes from the start and stops once the time is after the end.

lastRingInWindow returns null when ringsPerWindow is 0. Otherwise it returns windowStart plus (rings − 1) times the clamped interval. LocalTime.plusMinutes wraps past midnight, so for a crossing window the result can be a time on the next day. The javadoc says so. The multiplication is done in long, but the values stay small anyway: the longest possible window is 1439 minutes, so the count is at most 1440.

Take the first example. Today a window of 08:00 to 09:00 every 15 minutes has no method that describes it. With the new lines, windowCrossesMidnight is false, windowLengthMinutes is 60, ringsPerWindow is 60 / 15 + 1 = 5, and lastRingInWindow is 09:00. Now take a window of 22:00 to 06:00 every 90 minutes. windowCrossesMidnight is true. The Duration is minus 16 hours, so one day is added and the length is 480 minutes. ringsPerWindow is 480 / 90 + 1 = 6, covering 22:00, 23:30, 01:00, 02:30, 04:00 and 05:30. lastRingInWindow is 22:00 plus 450 minutes, which is 05:30. With an interval of 0, the same window gives 481 rings, and the last one is at 06:00.

Beyond the new methods, only comments and one import change. Duration needs import java.time.Duration. The windowEnd javadoc now mentions windowCrossesMidnight and says that windowLengthMinutes counts equal bounds as zero minutes. The intervalMinutes javadoc says values below 1 count as 1 in the two ring helpers. The class javadoc gains a sentence that read-only helpers derive window facts from the stored fields. All of these are final methods on the abstract class, like isRepeating, so AlarmEntry inherits them unchanged.

No field, constructor parameter, copy argument or mask bit moves. The meaning of the copy mask therefore stays as it is, and every caller that reads fields or calls copy keeps compiling and gets the same values. Nothing is stored, so no saved data or setting is affected.

A test should pin down these cases. An 08:00–09:00 window every 15 minutes gives 60 minutes, 5 rings and a last ring at 09:00. A 22:00–06:00 window every 90 minutes crosses midnight and gives 480 minutes, 6 rings and 05:30. Equal bounds give 0 minutes, no crossing and one ring. A null windowEnd gives -1, 0 rings and a null last ring. A RANDOM_IN_WINDOW alarm gives 0 rings whatever its interval. An interval of 0 behaves like 1. A window with seconds, such as 08:00:30 to 08:15:10, counts 14 minutes and, every 7 minutes, 3 rings.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Set;
@@ -13,6 +14,8 @@
 /**
  * One alarm. Reminder and AlarmEntry name the same record; every instance is an AlarmEntry.
  * Immutable: edits go through copy, where mask bit i keeps field i (constructor order) from src.
+ * Read-only helpers derive window facts (length, midnight crossing, rings per window) from the
+ * stored fields without changing them.
  */
 public abstract class Reminder {
     public final long id;
@@ -22,10 +25,14 @@
     public final String zoneId;
     public final RepeatMode mode;
     public final LocalTime windowStart;
-    /** End of the window (REPEAT_IN_WINDOW / RANDOM_IN_WINDOW); before windowStart means next day. */
+    /**
+     * End of the window (REPEAT_IN_WINDOW / RANDOM_IN_WINDOW); before windowStart means next day,
+     * which windowCrossesMidnight reports. windowLengthMinutes counts equal bounds as 0 minutes.
+     */
     public final LocalTime windowEnd;
     /**
-     * Minutes between rings for REPEAT_IN_WINDOW.
+     * Minutes between rings for REPEAT_IN_WINDOW. Values below 1 count as 1 in ringsPerWindow and
+     * lastRingInWindow.
      */
     public final int intervalMinutes;
     public final DayRule scheduleMode;
@@ -84,12 +91,65 @@
         this.habitType = habitType;
     }
 
+    /**
+     * True when the window runs past midnight: windowEnd lies before windowStart, so the window
+     * ends on the next day. Equal bounds or a null bound give false.
+     */
+    public final boolean windowCrossesMidnight() {
+        return windowStart != null && windowEnd != null && windowEnd.isBefore(windowStart);
+    }
+
+    /**
+     * Length of the window in whole minutes, seconds dropped. A window that crosses midnight
+     * counts up to windowEnd on the next day, so 22:00 to 06:00 gives 480. Equal bounds give 0,
+     * and a null bound gives -1.
+     */
+    public final long windowLengthMinutes() {
+        if (windowStart == null || windowEnd == null) {
+            return -1L;
+        }
+        Duration length = Duration.between(windowStart, windowEnd);
+        if (length.isNegative()) {
+            length = length.plusDays(1);
+        }
+        return length.toMinutes();
+    }
+
     /** Rings on more than one day: weekdays chosen or a holiday-calendar day rule. */
     public final boolean isRepeating() {
         // Example: repeatDays 31 (bits 0 to 4, Monday to Friday) gives true. repeatDays 0 with
         // DayRule.CUSTOM gives false, which is the one-shot case. Any DayRule other than CUSTOM
         // counts as repeating even with no weekday bits.
         return repeatDays != 0 || scheduleMode != DayRule.CUSTOM;
+    }
+
+    /**
+     * Rings one REPEAT_IN_WINDOW window gives: one at windowStart and one more after each full
+     * interval that does not pass windowEnd. An interval below 1 counts as 1 minute. Example:
+     * 08:00 to 09:00 every 15 minutes gives 5 (08:00, 08:15, 08:30, 08:45, 09:00). Other modes
+     * and a null bound give 0.
+     */
+    public final int ringsPerWindow() {
+        if (mode != RepeatMode.REPEAT_IN_WINDOW) {
+            return 0;
+        }
+        long length = windowLengthMinutes();
+        if (length < 0) {
+            return 0;
+        }
+        return (int) (length / Math.max(1, intervalMinutes)) + 1;
+    }
+
+    /**
+     * Time of the last ring in one REPEAT_IN_WINDOW window, at or before windowEnd; for a window
+     * that crosses midnight it may be a time on the next day. Null when ringsPerWindow is 0.
+     */
+    public final LocalTime lastRingInWindow() {
+        int rings = ringsPerWindow();
+        if (rings == 0) {
+            return null;
+        }
+        return windowStart.plusMinutes((long) (rings - 1) * Math.max(1, intervalMinutes));
     }
 
     /**
